The stop search test sets S18 and S09 as favourites partway through and never clears them. The upgrade test already restores the stop and line data in a finally block, which suggests that stored data outlives a single test. So those favourites probably stay behind for whatever runs next. That is even more likely when an assertion fails before the end. The my-position cursor is also never closed.

Each test should leave the stored stops without favourites, even when it fails, and close every cursor it opens. The search test should also prove that clearing a favourite really undoes it.

The search test gets the shared stops from TestUi.storedStops(). It calls database.setFavorite("S18", true) twice and database.setFavorite("S09", true) once. Then it runs queries whose order depends on those favourites. Nothing afterwards sets them back to false. The only teardown is the @After method, and it just calls TestUi.closeDatabase().

Whether closing the database wipes favourites is not something these lines decide. The upgrade test, though, wraps its work in a finally block whose comment says it runs so that "the stop and line data come back". It calls database.insertDefaultData() there. That is strong evidence that what one test does to the stored stops is still there for the next test. If stop data survives, favourites probably survive too. So S09 and S18 are most likely still favourites for any later test that lists favourites or orders them first.

The leak is worst on the failure path. Suppose the 19-row count check fails. The method exits with S09 and S18 still set, and nothing in the current code puts them back. A second, smaller leak sits in the same test. The withMyPosition cursor is read for its count, its first row's _id and its stopName, and then simply dropped. The ids helper closes its cursor only after the loop finishes, so an exception inside getColumnIndex or getString would leave that cursor open as well.

I want two guarantees. First, the test clears its own favourites at its end and checks that the clearing worked. Second, anything it left set on a failing path gets cleared in teardown.

One option is to wrap the whole search test body in try/finally, as the upgrade test does. That re-indents some forty lines of assertions and buries the cleanup far from where the favourites are set. Instead I record each favourite as it is set. A small instance method setFavorite(DatabaseService, String, boolean) passes the call through to database.setFavorite, remembers the database, and adds the stop id to a set of favourites when the flag is true or removes it when false. JUnit makes a fresh instance per test, so these two fields belong to exactly one test. The @After method walks that set, calls setFavorite(stopId, false) on the remembered database, and then closes the database as before. The clearing sits in a try and the clear of the set and TestUi.closeDatabase() in the finally, so a failure while clearing still closes the database.

Using a set has a useful effect for the doubled S18. The test sets it true twice on purpose. The set holds "S18" once, so teardown issues a single false for it. Whether one false undoes two trues depends on how DatabaseService stores favourites. The existing comment says the favourites-only query "still returns it once", so either setFavorite does not duplicate or the query folds duplicates. I cannot be sure which, so I do not rely on it silently. At the end of the search test I clear S18 and S09 through the helper and then assert that the favourites-only query returns an empty list. If one false left a duplicate row behind, that check fails and names the problem directly.

Clearing at the end also lets the test pin a second rule: favouritesFirst only reorders. With no favourites and no position, query(null, false, true, false, null) should start exactly like the plain name order checked near the top, S15, S12, S16, S14, S05. I compare the same subList(0, 5) against that list. Today nothing checks that favouritesFirst falls back to name order once no favourite remains. The new check does, and a stale favourite left in the table would upset it.

I also add a precondition at the start of the search test. It asserts that the favourites-only query returns an empty list before anything is set. Right now an earlier test that leaked favourites would make this test's orders wrong in ways that are hard to trace back. With the precondition, the first failing line says plainly that favourites were already present. I place it just after storedStops(), ahead of the existing comment about null terms. The comment's "as below" still reads correctly, since the precondition also uses a null term.

Here is how the two versions behave. Take a run where the 19-row check fails. Under the present lines, the method throws, teardown only closes the database, and S09 and S18 remain favourites. The withMyPosition cursor also stays open. Under the new lines, the throw passes through the finally that closes withMyPosition. Teardown then finds {"S18", "S09"} in the recorded set, sets both to false, empties the set and closes the database.

On a passing run, the present code ends with both favourites set. The new code ends with the favourites-only query returning [] and the favouritesFirst query leading with S15, S12, S16, S14, S05. The recorded set is empty by then, so teardown clears nothing and only closes the database.

The cursor handling follows the same idea. withMyPosition gets its own try/finally around the four reads, with close() in the finally. The ids helper moves its loop into a try and its close into a finally. It returns the same list in the same order, so every caller of ids still gets what it gets today.

No existing assertion is loosened or removed. The expected lists, counts and the my_position text are untouched, and only indentation changes inside the withMyPosition block. The three setFavorite calls keep their order and arguments and now go through the recording helper. The upgrade test and the equality test do not set favourites, so their teardown loop has nothing to clear. Their behaviour is unchanged apart from the database being closed inside a finally.

One edge case concerns teardown when no favourite was ever set. Then the remembered database is still null, but the set is empty, so the loop never touches it. Another concerns the order of teardown work. Clearing has to happen before TestUi.closeDatabase(), because the remembered DatabaseService is probably unusable once the database is closed. Putting the close in the finally keeps that order and still closes the database even if a clearing call throws.

The header comment at the top of the file currently says the class "closes the database after each test" and that ids turns a cursor into its _id values. Both statements are now incomplete. I rewrite that paragraph to say that teardown first clears any favourite a test set and left set. It also says that ids closes the cursor it reads, and that the search test's favourites shape its later queries only until it clears them at its end.

@@ -1,8 +1,10 @@
 /*
- * Runs under Robolectric on the stops that TestUi.storedStops() stores, and closes the database
- * after each test. query builds a StopAreaCursor from a term and four options and loads it on the
- * calling thread; ids turns a cursor into its _id values. Favourites set early in the search test
- * shape its later queries. The upgrade test runs onUpgrade on a separate in-memory database.
+ * Runs under Robolectric on the stops that TestUi.storedStops() stores. After each test it clears
+ * any favourite that the test set through setFavorite and left set, then closes the database.
+ * query builds a StopAreaCursor from a term and four options and loads it on the calling thread;
+ * ids turns a cursor into its _id values and closes it. Favourites set early in the search test
+ * shape its later queries until it clears them at its end. The upgrade test runs onUpgrade on a
+ * separate in-memory database.
  */
 package com.codetroopers.transport.database;
 
@@ -39,14 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopSearchRulesTest {
 
+    /** The favourites that this test set and has not cleared yet, and the database they were set in. */
+    private final Set<String> favourites = new HashSet<>();
+    private DatabaseService favouritesDatabase;
+
     @After
     public void closeDatabase() {
-        TestUi.closeDatabase();
+        try {
+            // Clears what a failing test left set, so the stored stops hold no favourite for the
+            // next test.
+            for (String stopId : favourites) {
+                favouritesDatabase.setFavorite(stopId, false);
+            }
+        } finally {
+            favourites.clear();
+            TestUi.closeDatabase();
+        }
     }
 
     @Test
     public void theSearchIgnoresAccentsAndCaseAndOrdersFavouritesFirstThenByNameOrDistance() throws Exception {
         DatabaseService database = TestUi.storedStops();
+        // The stored stops start with no favourite, so nothing set by an earlier test shapes the
+        // orders checked below.
+        assertEquals(new ArrayList<String>(), ids(query(null, true, false, false, null)));
         // A null term, as below, sets no filter; each of these terms finds exactly one stop
         // despite differing case or accents.
         assertEquals(Arrays.asList("S04"), ids(query("hotel", false, false, false, null)));
@@ -55,9 +73,9 @@
         assertEquals(Arrays.asList("S15", "S12", "S16", "S14", "S05"), ids(query(null, false, false, false, null)).subList(0, 5));
 
         // S18 is set twice on purpose: the favourites-only query still returns it once.
-        database.setFavorite("S18", true);
-        database.setFavorite("S18", true);
-        database.setFavorite("S09", true);
+        setFavorite(database, "S18", true);
+        setFavorite(database, "S18", true);
+        setFavorite(database, "S09", true);
         // With no position the two favourites come by name, S09 before S18.
         assertEquals(Arrays.asList("S09", "S18"), ids(query(null, true, false, false, null)));
         assertEquals("S15", ids(query(null, false, false, false, null)).get(0));
@@ -78,11 +96,22 @@
         // myPositionRow adds one row to the 18, making 19, and puts it first with _id -1 and the
         // translated my_position text as stopName.
         Cursor withMyPosition = query(null, false, true, true, null);
-        assertEquals(19, withMyPosition.getCount());
-        withMyPosition.moveToFirst();
-        assertEquals("-1", withMyPosition.getString(withMyPosition.getColumnIndex("_id")));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_position),
-                withMyPosition.getString(withMyPosition.getColumnIndex("stopName")));
+        try {
+            assertEquals(19, withMyPosition.getCount());
+            withMyPosition.moveToFirst();
+            assertEquals("-1", withMyPosition.getString(withMyPosition.getColumnIndex("_id")));
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_position),
+                    withMyPosition.getString(withMyPosition.getColumnIndex("stopName")));
+        } finally {
+            withMyPosition.close();
+        }
+
+        // Clearing the favourites, S18 included although it was set twice, empties the
+        // favourites-only query and gives favouritesFirst back the plain name order.
+        setFavorite(database, "S18", false);
+        setFavorite(database, "S09", false);
+        assertEquals(new ArrayList<String>(), ids(query(null, true, false, false, null)));
+        assertEquals(Arrays.asList("S15", "S12", "S16", "S14", "S05"), ids(query(null, false, true, false, null)).subList(0, 5));
     }
 
     @Test
@@ -132,6 +161,20 @@
     }
 
     /**
+     * Sets or clears a favourite and remembers it, so that the teardown clears whatever is still
+     * set when the test ends.
+     */
+    private void setFavorite(DatabaseService database, String stopId, boolean favorite) {
+        database.setFavorite(stopId, favorite);
+        favouritesDatabase = database;
+        if (favorite) {
+            favourites.add(stopId);
+        } else {
+            favourites.remove(stopId);
+        }
+    }
+
+    /**
      * The term, null included, becomes the single selection argument.
      */
     private static Cursor query(String term, boolean favouritesOnly, boolean favouritesFirst, boolean myPositionRow, Location position) {
@@ -142,10 +185,13 @@
 
     private static List<String> ids(Cursor cursor) {
         List<String> ids = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return ids;
     }
 }
